When the same settings object parses a second reply, a text entry that arrives empty is ignored. The NAS server name, shared folder, account and password, and both Dropbox token strings, keep the value of the earlier reply, and have_dropbox_token stays true once it has been set. A share or token cleared on the device therefore still looks configured in the app.

After Parse, an empty text entry should leave its field null, as on a fresh object, and have_dropbox_token should match the last token entry received. Entries absent from a reply must still leave their fields alone.

Each of the six text entries, 0xEC to 0xF1, is read by its own copy of one loop. The loop walks from i while the offset is inside the packet and the byte is not NUL. The assignment that replaces the old value sits inside the loop body, under j == 0. If the first byte is already NUL, the body never runs, so nothing touches the field and whatever an earlier Parse stored there survives.

The comment above the string fields admits this: an entry whose first byte is NUL leaves its field unchanged. On a fresh object that is harmless, since unchanged means null. On an object that already holds values it is wrong, because an empty entry is still an entry. The device is saying that the setting is blank, and the object goes on reporting the old text as if it were current.

The token flag has the same fault in a sharper form. After the 0xF0 loop, the code sets have_dropbox_token to true if dropbox_token is not null and is not the literal text "null". There is no other branch, so nothing in that case ever sets the flag back to false. The comment on the field says as much. Clearing the string alone would not be enough: the flag would stay true beside a null token, which is a worse mismatch than today's.

Take a first reply whose 0xEC entry carries the bytes 4E 41 53 31 00, and a second whose entry carries only 00. Under the present lines the first gives nas_server_name "NAS1". In the second, j stays 0, the body is skipped, i moves on by one, and the name is still "NAS1". Under the new lines the first reply gives "NAS1" again, and the second gives null, with i still moving on by one.

Now take tokens. A first reply with "abc" gives dropbox_token "abc" and the flag true, before and after the change. If a second reply has an empty 0xF0 entry, the present code finds "abc" still stored, passes the test again and sets the flag to true once more. The new code stores null and sets the flag to false. If the second reply carries the text "null", today the string becomes "null" while the flag stays true from before; afterwards the string is the same and the flag is false.

I have to choose between null and an empty string for the cleared value. Null is the safer choice. A fresh object that receives an empty entry has null in that field today, so any caller that copes with a first reply already copes with null. An empty string would change what a first reply yields, and a test against null somewhere in the program could then start to answer differently. With null, only an object that already holds values behaves in a new way.

The smallest repair would be to set each field to null in front of its loop and leave the loops as they are. It works, but it puts the same rule into six copies, and the fault exists precisely because the rule about replacing old text is buried in a copied loop. I prefer to state once how a text is measured and once how it is turned into a string. Each case then makes one plain assignment that cannot be skipped.

I split the work into a count and a read because each case needs both results. The offset has to move past the text and its terminator, and i += (j + 1) already does that from j. If the reader returned only a string, every case would have to derive the length from a value that may be null. Keeping j as the byte count lets those advance lines stand as they are, so the walk lands on the same next entry for every input.

The decoding must not change. Today the first character comes from String.format with %c on the unsigned byte and the rest from a cast to char, and for values 1 to 255 both give the character with that code. Appending the cast for every byte yields the same text, so a byte of 0xE9 still becomes the character with code 233. I do not switch to another character set here; that is a separate question about what the device sends.

I also leave the declared length out of it. The present comment says that len does not bound the text, and I keep that rule. It might look tempting to treat a length of zero as the sign of an empty entry, or to stop at i + len. But whether the device counts the terminator in that length is something I would have to check first, and a wrong guess would cut off text that reads correctly now. The first byte being NUL is enough to recognise an empty text.

One edge deserves a thought: the packet may end directly after the length byte, so that i equals pkt.length. The count is then 0 and the field becomes null, where today it keeps its value. I accept that. Text that runs to the packet end without a terminator is already taken as complete, so text of no bytes at the end is consistently an empty one. The offset then passes the end of the packet, as it does now for any unterminated text.

Absent entries are a different matter and stay as they are. The assignments, including the one to the flag, live inside their own cases, so a reply with no 0xF0 entry touches neither dropbox_token nor have_dropbox_token. This matters because the settings screen writes to some of these fields itself, for instance dropbox_token and have_dropbox_token. That screen also builds a new object for ossdropnas_set and calls Parse on it, so replies read into a fresh object probably look just as before.

Two smaller effects follow. The log line for the server name, shared folder and account sits inside the loop today and prints the growing text once per character; it will print once per entry, with the finished value, or null for an empty one. The text of the message stays the same. The comments on the string fields and on the flag become false with the new behaviour, so both need rewording, including the point that an absent entry leaves the value alone.

A test should parse twice into one object. The first reply fills all six texts, the second sends each entry empty, and every field must be null and the flag false. Another should send "abc" and then "null" and expect the flag to be false. A third should leave the text entries out of the second reply and expect the old values to remain. It is also worth placing an integer entry after an empty text, to pin down that the offset still advances by exactly one byte.

@@ -24,8 +24,8 @@
     public int cloud_full_option = 0;
     public int cloud_status = 0;
     /**
-     * An entry whose first byte is NUL leaves its string field unchanged, so these can remain null
-     * after a successful Parse.
+     * A text entry whose first byte is NUL sets its string field back to null and an absent entry
+     * leaves the field alone, so these can be null after a successful Parse.
      */
     public String nas_ip_addr;
     public String nas_server_name;
@@ -35,8 +35,8 @@
     public String dropbox_token;
     public String dropbox_token_secret;
     /**
-     * Parse only ever sets this to true, so a later packet without a usable token does not clear
-     * it.
+     * Follows the last token entry parsed: true for a usable token, false for an empty one or the
+     * literal text "null". A packet without a token entry leaves it as it was.
      */
     public boolean have_dropbox_token = false;
 
@@ -55,6 +55,34 @@
                 8 | Utility.toUnsigned(pkt[i + 3]);
 
         return temp;
+    }
+
+    /**
+     * Counts the bytes of the text at offset i, up to but not including its NUL or the packet end;
+     * the declared len of the entry does not bound it.
+     */
+    int GetTextLen(byte[] pkt, int i) {
+        int j = 0;
+
+        while (i + j < pkt.length && pkt[i + j] != (byte) 0x0)
+            j++;
+
+        return j;
+    }
+
+    /**
+     * Reads len bytes at offset i as text, one char per byte with its unsigned code. An empty text
+     * gives null, the same as a string field that was never filled.
+     */
+    String GetText(byte[] pkt, int i, int len) {
+        if (len == 0)
+            return null;
+
+        StringBuilder text = new StringBuilder(len);
+        for (int j = 0; j < len; j++)
+            text.append((char) toUnsigned(pkt[i + j]));
+
+        return text.toString();
     }
 
     public int Get6Int(byte[] pkt, int i) {
@@ -163,86 +191,47 @@
                     Log.d(_TAG, String.format("nas_ip_addr = %s", nas_ip_addr));
                     break;
                 case (byte) 0xEC:
-                    int j = 0;
-                    // Text runs up to a NUL or the packet end, one char per byte with its 0–255
-                    // code; the declared len does not bound it.
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        // The first byte replaces any value from an earlier Parse and later bytes
-                        // append to it, so old and new text are never mixed.
-                        if (j == 0)
-                            nas_server_name = String.format("%c", toUnsigned(pkt[i + j]));
-                        else
-                            nas_server_name += (char) toUnsigned(pkt[i + j]);
-                        j++;
-                        Log.d(_TAG, String.format(
-                                "nas_server_name = %s", nas_server_name));
-                    }
+                    int j = GetTextLen(pkt, i);
+                    // An empty text replaces any value from an earlier Parse just as a filled one
+                    // does, so the field always matches the last entry received.
+                    nas_server_name = GetText(pkt, i, j);
+                    Log.d(_TAG, String.format(
+                            "nas_server_name = %s", nas_server_name));
                     // string entries skip the text and its NUL terminator, not the length field
                     i += (j + 1);
                     // Skipping i += len keeps the offset on the next entry; if no NUL was found, i
                     // ends past pkt.length and the loop stops.
                     continue;
                 case (byte) 0xED:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            nas_shared_folder = String.format("%c", toUnsigned(pkt[i + j]));
-                        else
-                            nas_shared_folder += (char) toUnsigned(pkt[i + j]);
-                        j++;
-                        Log.d(_TAG, String.format(
-                                "nas_shared_folder = %s", nas_shared_folder));
-                    }
+                    j = GetTextLen(pkt, i);
+                    nas_shared_folder = GetText(pkt, i, j);
+                    Log.d(_TAG, String.format(
+                            "nas_shared_folder = %s", nas_shared_folder));
                     i += (j + 1);
                     continue;
                 case (byte) 0xEE:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            nas_access_account = String.format("%c", toUnsigned(pkt[i + j]));
-                        else
-                            nas_access_account += (char) toUnsigned(pkt[i + j]);
-                        j++;
-                        Log.d(_TAG, String.format(
-                                "nas_access_account = %s", nas_access_account));
-                    }
+                    j = GetTextLen(pkt, i);
+                    nas_access_account = GetText(pkt, i, j);
+                    Log.d(_TAG, String.format(
+                            "nas_access_account = %s", nas_access_account));
                     i += (j + 1);
                     continue;
                 case (byte) 0xEF:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            nas_access_password = String.format("%c", toUnsigned(pkt[i + j]));
-                        else
-                            nas_access_password += (char) toUnsigned(pkt[i + j]);
-                        j++;
-                    }
+                    j = GetTextLen(pkt, i);
+                    nas_access_password = GetText(pkt, i, j);
                     i += (j + 1);
                     continue;
                 case (byte) 0xF0:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            dropbox_token = String.format("%c", toUnsigned(pkt[i + j]));
-                        else
-                            dropbox_token += (char) toUnsigned(pkt[i + j]);
-                        j++;
-                    }
-                    // The token counts as present unless it is the literal text "null"; the null
-                    // test covers an empty entry when no earlier token was stored.
-                    if (dropbox_token != null && !dropbox_token.equals("null"))
-                        have_dropbox_token = true;
+                    j = GetTextLen(pkt, i);
+                    dropbox_token = GetText(pkt, i, j);
+                    // The token counts as present unless it is empty or the literal text "null";
+                    // the flag is assigned either way, so it drops again when the token is gone.
+                    have_dropbox_token = dropbox_token != null && !dropbox_token.equals("null");
                     i += (j + 1);
                     continue;
                 case (byte) 0xF1:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            dropbox_token_secret = String.format("%c", toUnsigned(pkt[i + j]));
-                        else
-                            dropbox_token_secret += (char) toUnsigned(pkt[i + j]);
-                        j++;
-                    }
+                    j = GetTextLen(pkt, i);
+                    dropbox_token_secret = GetText(pkt, i, j);
                     i += (j + 1);
                     continue;
             }
